A return-home or landing confirmation can be built with a labelled button that has no click listener. Nothing complains until the user taps it; then the app crashes with a bare null pointer error that doesn't say which button is wrong. Building such a dialog should fail at once with a message naming every faulty button, and leave any dialog created earlier still under the builder's control.

The click handler calls listener.onClick(dialog, which) without any condition, and nothing at the start of create looks at whether the listeners exist. A button that has a label but no listener therefore builds normally and only fails when someone taps it. For this dialog that is the worst moment: the user is answering a question about what the aircraft does next, and the resulting NullPointerException does not tell a developer which of the two buttons was set up wrongly.

The mistake is already knowable when create is called, because the builder holds both texts and both listeners by then. I check there, before the new BackConfirmDialog is assigned to the dialog field. The order matters: the field is what later calls act on, so a refusal must not replace a working dialog with one that never gets finished. With the check first, a failed second create leaves the field pointing at the earlier dialog.

The tempting alternative is to skip the call inside onClick when the listener is null. I reject it because a tap would then do nothing at all, and callers make this dialog non-cancelable right after creating it, so the user could be left with a dead button. Closing the dialog instead would be no better, since the user would believe a confirmation had been taken when no code received it. An IllegalStateException from create shows up the first time a developer opens the dialog, without anyone having to tap the faulty button.

Take a builder given the negative label "Cancel" with a null listener and a complete positive button. Today create raises no complaint about it, and a tap on Cancel throws the NullPointerException. Afterwards create throws with the text: Confirmation dialog has a button without a listener: setNegativeButton "Cancel". If the positive button is also faulty with the label "Done", the same message ends in: setPositiveButton "Done", setNegativeButton "Cancel", so both are fixed in one go. A builder with both listeners present passes the check and goes on to build the dialog. The callers I know of pass a block for each button, so they are unaffected; any other caller that passes null and relies on nobody tapping would now fail, and that still has to be checked.

A button that was never configured has a null text as well as a null listener. Its view is probably hidden by the text helper, so it cannot be tapped, and I leave it alone: one-button dialogs stay legal. Tests should pin down the refusal for each button separately, the combined message in positive-then-negative order, the acceptance of a builder with only one complete button, and that dDismiss still closes the earlier dialog after a refused create.

@@ -70,7 +70,15 @@
             return this;
         }
 
+        /**
+         * Builds the dialog and keeps it for the later calls.
+         *
+         * @throws IllegalStateException if a button has a text but no listener; a dialog created
+         *     earlier is then kept
+         */
         public BackConfirmDialog create() {
+            // Checked before the dialog field is set, so a refusal leaves the earlier dialog there.
+            checkButtons();
             // The dialog field must be set before button, which uses it for both the text and the
             // callback.
             dialog = new BackConfirmDialog(context);
@@ -103,6 +111,29 @@
             });
         }
 
+        /** Refuses buttons that could be tapped but have nobody to answer, naming each of them. */
+        private void checkButtons() {
+            StringBuilder faults = new StringBuilder();
+            addFault(faults, "setPositiveButton", positiveText, positiveListener);
+            addFault(faults, "setNegativeButton", negativeText, negativeListener);
+            if (faults.length() > 0) {
+                throw new IllegalStateException(
+                        "Confirmation dialog has a button without a listener: " + faults);
+            }
+        }
+
+        private static void addFault(StringBuilder faults, String setter, CharSequence text,
+                                     DialogInterface.OnClickListener listener) {
+            // A button without a text is hidden, so it needs no listener.
+            if (text == null || listener != null) {
+                return;
+            }
+            if (faults.length() > 0) {
+                faults.append(", ");
+            }
+            faults.append(setter).append(" \"").append(text).append('"');
+        }
+
         public void setCancelable(boolean cancelable) {
             // Before create there is no dialog, so the call is ignored.
             if (dialog != null) {
